The last-known location lookup ranks provider fixes by accuracy alone and never looks at how old they are. A GPS fix cached hours ago with a tight accuracy radius therefore beats a network fix taken seconds ago, and callers get a position that may be far from where the device is now. Selection should take the age of each fix into account. A clearly newer fix should be preferred over a much older one. Accuracy should only decide between fixes taken at roughly the same time. The method's documentation should describe the new ranking.

Today getLastKnownLocation walks the enabled providers that the granted permissions allow and asks each one for its cached fix. It skips nulls and keeps a candidate only if its getAccuracy() value is strictly lower than the current best. The timestamp of the fix is never read. Last-known fixes can be arbitrarily old: a GPS fix from the last time an app had GPS running can sit in the cache for hours. Because GPS fixes usually report smaller accuracy radii than network fixes, the stale GPS fix will nearly always win. The caller gets a precise-looking answer for a place the device may have left long ago.

Take a concrete case. The gps provider returns a fix stamped one hour ago (T − 3 600 000 ms) with accuracy 5. The network provider returns a fix stamped at T with accuracy 40. With providers ordered [gps, network], the current code makes gps the best. Then 40 < 5 is false, so the hour-old fix is returned. In the opposite order, network becomes best first, then 5 < 40 is true, so the hour-old fix wins again. Provider order does not matter: the stale fix is always chosen.

I want a ranking in which age matters first and accuracy second. I will introduce a time window, SIGNIFICANT_AGE_MILLIS, set to two minutes. If a candidate is newer than the current best by more than the window, it replaces it regardless of accuracy. If it is older by more than the window, it is rejected. Within the window the existing rule stays: strictly lower accuracy wins, and a tie keeps the earlier provider's fix. Under this rule the example above returns the network fix in both orders. In the first order the time delta is +3 600 000, which exceeds 120 000, so network wins. In the second order the gps delta is −3 600 000, below −120 000, so gps is rejected. In a near-simultaneous case the result is unchanged from today. If gps is stamped T − 60 000 with accuracy 5 and network is stamped T with accuracy 40, the delta is 60 000, inside the window, and 40 < 5 is false, so gps is kept. A delta of exactly 120 000 is not "greater than" the window, so it falls through to the accuracy comparison; I want the bounds strict on both sides.

I am putting the ranking into a private static helper, isBetterLocation, instead of growing the inline condition in the loop. The rule now has three branches plus the null case for the first fix. Packing that into one boolean expression after the existing `l == null` check would be hard to read and hard to test. The loop keeps its shape: skip nulls, skip anything the helper does not prefer, otherwise take it. The permission filtering and the getProviders(true) call are untouched. I considered an alternative: dropping any fix older than an absolute cutoff against the current clock. That would make the method return null in cases where it returns a usable, if old, location today. That is a harsher behaviour change than the task asks for. The relative rule never turns a non-null result into null.

For the timestamp I use Location.getTime(). It is available on every API level and the file uses no other time source. It is wall-clock UTC time, so a clock change between two fixes can distort the delta. That only affects which of two cached fixes is picked, and it is probably acceptable for a last-known lookup. Elapsed-realtime nanos would be steadier but need a newer API level than this code may target.

The ranking is pairwise and applied in provider order, so with three or more providers it is not guaranteed to be fully order-independent. Example: A and B are within the window, B and C are within the window, but A and C are not. That was already true of ties, and it only matters in narrow timing overlaps. The inline comment about accuracy and ties becomes incomplete, so I am replacing it with a pointer to the helper. The method's javadoc will state that newer fixes are preferred and accuracy breaks near-ties.

A test should cover these cases:
- A fresh coarse fix beats a much older precise fix, in both provider orders.
- Two fixes within the window still rank by accuracy, with a tie keeping the first.
- A delta of exactly the window length uses accuracy.
- A null fix from one provider is still skipped.
- With neither permission granted, the result is still null.

@@ -17,6 +17,12 @@
 class LocationService {
 
     /**
+     * Time window, in milliseconds, within which two fixes are treated as equally recent.
+     * A fix newer than another by more than this is preferred regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000;
+
+    /**
      * Application context object.
      */
     private Context context;
@@ -31,8 +37,10 @@
     }
 
     /**
-     * Returns the most accurate last-known location among the enabled providers
-     * that the granted permissions allow.
+     * Returns the best last-known location among the enabled providers that the granted
+     * permissions allow. A fix that is newer than another by more than
+     * {@link #SIGNIFICANT_AGE_MILLIS} is preferred; fixes taken within that window of each
+     * other are ranked by accuracy.
      *
      * @return Location object with last-known location data, or null if none is available.
      */
@@ -51,9 +59,8 @@
                 // Without fine location permission only the network provider may be queried
                 if (provider.equals(LocationManager.NETWORK_PROVIDER)|| isFineLocation) {
                     final Location l = mLocationManager.getLastKnownLocation(provider);
-                    // Lower accuracy value means a tighter fix; a tie keeps the earlier provider's
-                    // location, and null results are skipped.
-                    if (l == null || bestLocation != null && !(l.getAccuracy() < bestLocation.getAccuracy()))
+                    // Null results are skipped; see isBetterLocation for how fixes are ranked.
+                    if (l == null || !isBetterLocation(l, bestLocation))
                         continue;
                     bestLocation = l;
                 }
@@ -61,4 +68,28 @@
         }
         return bestLocation;
     }
+
+    /**
+     * Decides whether a candidate fix should replace the current best one. A candidate newer
+     * than the current best by more than {@link #SIGNIFICANT_AGE_MILLIS} always wins, and one
+     * older by more than that always loses. Within that window a lower accuracy value wins;
+     * a tie keeps the current best.
+     *
+     * @param candidate   Location just read from a provider, never null.
+     * @param currentBest Best location found so far, or null if none.
+     * @return true if candidate should become the new best location.
+     */
+    private static boolean isBetterLocation(final Location candidate, final Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        final long timeDelta = candidate.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MILLIS) {
+            return false;
+        }
+        return candidate.getAccuracy() < currentBest.getAccuracy();
+    }
 }
